The offline cache test only ever checks cache hits. Nothing shows that an asset the app never pulled stays unanswered once the ad service is gone. Wrongly serving such an asset, or serving it empty, would go unnoticed. When a live or cached response is unexpectedly missing, the test also dies with a bare null pointer failure instead of a clear assertion. The test should also cover the negative offline case: the page is loaded, its image is never pulled, and only the page can be served afterwards. Building URLs on the running service should stop being repeated by hand in each test.

The single test today has two phases. While the local ad service runs, it fetches a landing page as its own page URL and checks the MIME type and body. It confirms that the image, asked for as a resource of that page, gets no live answer. It then pulls the image once through the config's fetchStream and waits until both URLs appear in the config's store. After stopping the service, it asks for both again and checks that the bytes and MIME types match. Every offline assertion is about something that was cached.

The gap is the opposite case. The live phase already pins down that a page's resource is answered only from the cache. Nothing pins down what happens offline when the cache has no copy at all. A factory that fell back to an empty body, or to some other stored entry, would pass the current test. After the stop, the test never asks for a URL it did not prepare first. This is where a second case is worth having. It matches the file's purpose, which is the cache's behaviour before and after the service stops.

I want the new case to follow the same shape as the existing one, so it reads as a sibling. It starts the service, trusts it, and loads a page live through createResourceResponse with the page as its own page URL. It reads and closes the body, because the existing helper's comment says the caching step needs a fully consumed and closed body. It then waits until configs.get2(page) is non-null, and stops the service in a finally block. The image is never pulled. After the stop, I first assert that configs.get2(image) is null. That way a failure points clearly at the store and not at the factory. Then I assert that createResourceResponse for the image with the page as page URL returns null. I close by checking that the page itself still comes back as text/html. That shows the miss is specific to the uncached asset and is not a general offline failure.

The AdConfig instance comes from getInstance and is probably a process-wide singleton. Its store may therefore outlive a single test. If the new case reused the exact URLs of the first test, the image could already be stored when test order puts the first test earlier, and the negative check would fail for the wrong reason. So the new case uses sid=s2 for its landing page and adds the same query to the image path. Under the current code, asking for "https://host/ad/image.png?sid=s2" after the stop should find no stored copy and return null. Asking for the landing page with sid=s2 should find the copy saved during the wait and return text/html. The host is whatever service.host() returns for that run, possibly with a different port. Either way the URL differs from the first test's.

Both tests now build URLs as "https://" plus service.host() plus a path. I factor that into a small static url helper next to read, and have the existing test use it for page and image. The strings it produces are character for character the same as today's concatenation. The existing test's behaviour does not change. I preferred a helper over a JUnit rule or a shared field. The service has to be started and stopped inside each test around the try/finally, and a field would hide that ordering. The header comment treats that ordering as the point of the file.

The second weakness is in failure reporting. Each test calls getMimeType directly on the result of createResourceResponse. The factory can return null; the test asserts it does for the image. So a missing live or cached response surfaces today as a NullPointerException on getMimeType. I add assertNotNull on the live response and on both cached responses in the existing test, and on the responses in the new one. This only tightens the checks. Every assertion that was there stays, in the same order.

Only one import is needed, the static assertNotNull from org.junit.Assert, placed next to the other static Assert imports. Everything else the new test calls is already used in the file the same way. That covers AdService.start, trust and stop, AdServiceRule.waitFor, AdConfig.getInstance(ctx).configs.get2, WebResponseFactory.createResourceResponse, RuntimeEnvironment.getApplication and HashMap.

The main edge case is the store itself. If the cache keys on a URL form that drops the query, the distinct image URL might collide with the first test's entry. The get2(image) null check would then fail before the factory is even asked. That is a clear, attributable failure, and it is worth having, though the keying still has to be checked against AdConfig. The landing page's query is probably part of the key already, since the first test waits on get2 with the full page URL including sid=s1.

What the new case pins down is this: an offline request for a page resource with no stored copy yields null, while the page loaded in the same run is still served from the cache. The sharpened assertions make sure a missing response fails as an assertion with a clear line rather than a null pointer dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,18 +42,24 @@
         return data;
     }
 
+    /** Builds an https URL on the running ad service for the given path. */
+    static String url(AdService service, String path) {
+        return "https://" + service.host() + path;
+    }
+
     @Test
     public void theOfflineCacheServesAPageAndAnAssetOnceTheyHaveBeenLoaded() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         AdService service = AdService.start();
         service.trust();
-        String page = "https://" + service.host() + "/ad/landing?sid=s1";
-        String image = "https://" + service.host() + "/ad/image.png";
+        String page = url(service, "/ad/landing?sid=s1");
+        String image = url(service, "/ad/image.png");
         byte[] html;
         try {
             // The page is passed as its own page URL; the image below, passed with the page
             // instead, gets no live answer.
             WebResourceResponse live = WebResponseFactory.createResourceResponse(ctx, page, page, new HashMap<>(), true);
+            assertNotNull(live);
             assertEquals("text/html", live.getMimeType());
             html = read(live.getData());
             assertTrue(new String(html, StandardCharsets.UTF_8).contains("<h1>Ad</h1>"));
@@ -68,11 +75,38 @@
             service.stop();
         }
         WebResourceResponse cachedPage = WebResponseFactory.createResourceResponse(ctx, page, page, new HashMap<>(), true);
+        assertNotNull(cachedPage);
         assertEquals("text/html", cachedPage.getMimeType());
         assertArrayEquals(html, read(cachedPage.getData()));
         WebResourceResponse cachedImage = WebResponseFactory.createResourceResponse(ctx, image, page, new HashMap<>(), true);
+        assertNotNull(cachedImage);
         assertEquals("image/png", cachedImage.getMimeType());
         // The cached image must match, byte for byte, what the service served.
         assertArrayEquals(AdService.image(), read(cachedImage.getData()));
     }
+
+    @Test
+    public void aPageResourceThatWasNeverLoadedIsNotServedOffline() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AdService service = AdService.start();
+        service.trust();
+        // Distinct URLs, so that entries stored by other tests cannot answer for them.
+        String page = url(service, "/ad/landing?sid=s2");
+        String image = url(service, "/ad/image.png?sid=s2");
+        try {
+            WebResourceResponse live = WebResponseFactory.createResourceResponse(ctx, page, page, new HashMap<>(), true);
+            assertNotNull(live);
+            read(live.getData());
+            AdServiceRule.waitFor(() -> AdConfig.getInstance(ctx).configs.get2(page) != null);
+        } finally {
+            service.stop();
+        }
+        // The page was stored, but nothing ever pulled the image, so there is no copy to answer with.
+        assertNull(AdConfig.getInstance(ctx).configs.get2(image));
+        assertNull(WebResponseFactory.createResourceResponse(ctx, image, page, new HashMap<>(), true));
+        WebResourceResponse cachedPage = WebResponseFactory.createResourceResponse(ctx, page, page, new HashMap<>(), true);
+        assertNotNull(cachedPage);
+        assertEquals("text/html", cachedPage.getMimeType());
+        read(cachedPage.getData());
+    }
 }
